After the pager destroys a page whose fragment is already detached, getFragment can still return that dead fragment for the position. Destroying a page should always act on that page's own fragment, and the position should stop reporting it, so callers never work with a discarded page.

destroyItem looks up the fragment through fragments[position] and does all of its work inside a check that the activity of that fragment is not null. Clearing the reference and deleting the entry both sit inside that check. A detached fragment therefore goes on to super.destroyItem while its entry stays behind, and the comment there even says so. Since getFragment simply reads fragments[position]?.get(), it keeps returning the destroyed fragment for as long as something else keeps that object alive.

Take position 2 holding a fragment whose activity is null. Today destroyItem(container, 2, fragment) skips the whole inner block, and getFragment(2) afterwards still returns that fragment if it has not been collected. With the new code the removal transaction is still skipped, but the entry is cleared and deleted, so getFragment(2) returns null. For an attached fragment at position 2 the outcome is the same as now: the removal is committed and executed, the entry goes, and super.destroyItem runs last.

I could just move the two cleanup calls out of the activity check, but the method would still choose its fragment by position, although the pager already passes the destroyed item as obj. If the entry at that position is missing or belongs to another fragment, the present lookup removes nothing or removes the wrong fragment. Working on obj avoids both cases. The entry is then dropped only when it refers to that same obj, so that destroying one fragment cannot erase the record of another. While obj is in use here its reference cannot be collected, so the identity comparison is reliable. I keep the clear() call because code that holds the reference itself may rely on it reading null after the page is destroyed.

The activity check stays around the transaction, because a detached fragment needs no immediate removal here and super.destroyItem still receives it. The return description of getFragment has to say that a destroyed page yields null, since being in memory is no longer enough. A test should destroy a detached fragment while holding a strong reference to it and expect null from getFragment. A second test should put a different fragment in the entry, destroy obj, and check that the other fragment is neither removed nor forgotten.

@@ -26,12 +26,15 @@
    * Destroy traditional way, we don't save states so we remove it.
    */
   override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-    fragments[position]?.get()?.also {
-      // A detached fragment is left as it is, and its entry stays in the array.
-      if (it.activity != null) {
-        fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+    if (obj is Fragment) {
+      // A detached fragment needs no removal here, only its entry has to go.
+      if (obj.activity != null) {
+        fragmentManager.beginTransaction().remove(obj).commitAllowingStateLoss()
         // Runs the removal right away, before super.destroyItem handles the same item.
         fragmentManager.executePendingTransactions()
+      }
+      // An entry that belongs to another fragment is not ours to drop.
+      if (fragments[position]?.get() === obj) {
         fragments[position].clear()
         fragments.delete(position)
       }
@@ -46,7 +49,8 @@
    *
    * @param position the position of the fragment in the ViewPager
    *
-   * @return the fragment if this one is in Memory
+   * @return the fragment if this one is in Memory, or null if there is none or its page has been
+   * destroyed
    */
   fun getFragment(position: Int): Fragment? = fragments[position]?.get()
 
